Adding skins is one jar at a time. The add-skins dialog allows only a single selection. Anyone installing a set of skins has to reopen the dialog and navigate back to the same folder for every jar.

The chooser should also offer a way to pick several skin jars in one pass. Only real files that count as jar files should come back, even when the user has switched to a broader filter. Cancelling should yield an empty result rather than null. The existing single-file behaviour must stay exactly as it is for current callers.

Today the chooser has one way to be used: `chooseFile()` forces `setMultiSelectionEnabled(false)` and shows the open dialog relative to `MainFrame.getInstance()`. It returns either `getSelectedFile()` or null, depending on whether the result was `CANCEL_OPTION` or `ERROR_OPTION`. The skinning options panel wires its add button straight to `AddSkinsFileChooser.getInstance().chooseFile()` and passes the single file on. Installing five skins means five trips through the dialog.

The cause is simply that the chooser never exposes multi-selection. `JFileChooser` supports it natively, and the comment above the `setMultiSelectionEnabled(false)` call even says "configure multiple selection", as if the option were meant to be there. It is always switched off, though.

I do not want to change `chooseFile()` itself. Its return type is a single `File`. The panel and the setup dialog test both depend on that, and changing it to an array would ripple into code outside this class. So the plan is a second public method, `chooseFiles()`, that returns a `File[]`. `chooseFile()` stays untouched apart from a corrected comment that says it is the single-selection variant.

A second approach would be a boolean parameter on `chooseFile`. I am not taking it because of the return type: one method cannot return a `File` in one mode and an array in the other without forcing every caller to unwrap. Two methods with honest signatures are clearer. They also share the singleton instance, so the last visited directory carries over between them, as it does today between calls.

Filtering is the part that deserves thought. `initialize()` adds a `JarFileFilter` via `addChoosableFileFilter`, which also makes it the active filter. The chooser's default "all files" filter still stays available, and the user can multi-select a jar together with a text file or a directory. The comment in `initialize()` already says that directories stay visible through the jar filter for navigation. The jar filter's `accept` most likely returns true for directories, so `accept` alone is not enough. I will keep only entries that are `isFile()` and are accepted by the jar filter.

To reach the filter from `chooseFiles()`, I keep the instance created in `initialize()` in a new private field instead of constructing it inline. The field has no initializer, matching the existing `localizer` field. A Java field initializer would run after the superclass constructor and could overwrite a value that `initialize()` set during construction, so leaving it bare is important. `initialize()` is probably invoked from the `BaseFileChooser` constructor, which the localizer already relies on. If so, the field is set before anyone can call `chooseFiles()`.

There is a subtle look-and-feel issue with multi-selection. When multi-selection is on and the user types a single name into the file name field instead of clicking, some UI delegates only update `getSelectedFile()`, and `getSelectedFiles()` comes back empty. To be safe, when the array is null or empty but a single selected file exists, I treat that single file as a one-element selection. It then goes through the same file and jar checks.

After the dialog closes, `chooseFiles()` switches multi-selection back off. `chooseFile()` turns it off anyway, so this is not strictly needed for correctness. Still, the shared singleton should not be left in a mode that other code, such as tests that drive the instance directly, does not expect.

The return contract of `chooseFiles()` differs on purpose from `chooseFile()`. It never returns null. Cancel, error, or a selection with nothing usable all give an empty array, so a caller can loop over the result without a null check. `chooseFile()` keeps returning null on cancel, unchanged.

Concrete examples. Today, if a user in the skins folder wants `blue.jar` and `red.jar`, the dialog does not allow selecting both. Ctrl-click just replaces the selection, and `chooseFile()` returns only the last clicked file, e.g. `red.jar`. With `chooseFiles()`, the same two clicks return an array of `blue.jar` and `red.jar`, in the order the chooser reports them. Under the "all files" filter, if the user selects `blue.jar`, `readme.txt` and a subdirectory `old`, the result contains only `blue.jar`. Pressing cancel returns an array of length zero, where `chooseFile()` would return null.

Besides the new method and field, the class javadoc needs to say that one or more jars can be chosen, and the imports gain `java.util.ArrayList` and `java.util.List` for collecting the results. Nothing else in the file needs to move. The dialog title, approve button text and tooltip still come from the same localizer keys, and the new method does not need new strings.

A test should pin down several things. `chooseFile()` still returns a single file and still leaves multi-selection disabled. After `chooseFiles()` returns, `isMultiSelectionEnabled()` is false again. A mixed selection of a jar, a non-jar file and a directory yields only the jar. Cancel yields an empty, non-null array. Calling the panel's add button as today must behave identically, since that path is untouched.

@@ -3,11 +3,14 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 /**
- * Provides a file chooser dialog to quickly select skin jar-files
+ * Provides a file chooser dialog to quickly select one or more skin
+ * jar-files
  *
  */
 public final class AddSkinsFileChooser extends BaseFileChooser
@@ -17,6 +20,13 @@
 	
 	/** Localizer instance */
 	private LocalizedStrings localizer;
+
+	/**
+	 * Filter for skin jar-files, also used to check the files returned by
+	 * {@link #chooseFiles()}. Set in {@link #initialize()}, so it has no
+	 * initializer here.
+	 */
+	private JarFileFilter jarFileFilter;
 
 	/**
 	 * Create a new instance of <code>AddSkinsFileChooser</code>
@@ -79,7 +89,8 @@
 		);
 		
 		this.setDialogType(JFileChooser.OPEN_DIALOG);
-		this.addChoosableFileFilter(new JarFileFilter());
+		this.jarFileFilter = new JarFileFilter();
+		this.addChoosableFileFilter(this.jarFileFilter);
 		// Directories stay visible through JarFileFilter for navigation, but only files can be
 		// approved.
 		this.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -101,7 +112,7 @@
 	{
 		File choosenFile = null;
 
-		// configure multiple selection
+		// single selection only; see chooseFiles() for several jar-files
 		this.setMultiSelectionEnabled(false);
 
 		// Modal: this blocks until the user closes the dialog.
@@ -115,4 +126,53 @@
 
 		return choosenFile;
 	}
+
+	/**
+	 * Show the file chooser dialog to add several skin jar-files at once.
+	 * Directories and files that are not accepted as jar-files are left out,
+	 * even if they were selected with another file filter.
+	 *
+	 * @return The choosen skin jar-files, an empty array if the dialog was
+	 *         cancelled or nothing usable was selected
+	 */
+	public final File[] chooseFiles()
+	{
+		List<File> choosenFiles = new ArrayList<>();
+
+		// configure multiple selection
+		this.setMultiSelectionEnabled(true);
+
+		// Modal: this blocks until the user closes the dialog.
+		int result = this.showOpenDialog(MainFrame.getInstance());
+
+		// Any other result counts as approval; on cancel or error the array stays empty.
+		if (result != CANCEL_OPTION && result != ERROR_OPTION)
+		{
+			File[] selectedFiles = this.getSelectedFiles();
+
+			// Some look and feels only fill the single selection when exactly
+			// one file name is typed in
+			if ((selectedFiles == null || selectedFiles.length == 0)
+				&& this.getSelectedFile() != null)
+			{
+				selectedFiles = new File[] { this.getSelectedFile() };
+			}
+
+			if (selectedFiles != null)
+			{
+				for (File selectedFile : selectedFiles)
+				{
+					if (selectedFile.isFile() && this.jarFileFilter.accept(selectedFile))
+					{
+						choosenFiles.add(selectedFile);
+					}
+				}
+			}
+		}
+
+		// restore the single selection mode used by chooseFile()
+		this.setMultiSelectionEnabled(false);
+
+		return choosenFiles.toArray(new File[choosenFiles.size()]);
+	}
 }
